When a VIP info message is started while another one is already open on top, the user keeps seeing the old message and the new one is silently lost. The open dialog should switch to the newest message: badge, title, body, and any tone or vibration it asks for. It should still show that message after a rotation. Opening a single message must work as before.

The launcher starts the dialog with FLAG_ACTIVITY_SINGLE_TOP, so a second start while the dialog is on top creates no new instance. Android hands the new intent to the existing activity through onNewIntent instead. All the screen setup sits in onCreate, which does not run again in that case. The payload comes from payloadArg, a Lazy whose value is fixed once onCreate has read it. Unless the parent class does something with the new intent, which still has to be checked, the second message goes nowhere, and even a fresh intent on the activity would not change what getPayload returns.

Dropping the flag would show every message, but it would stack dialogs, which the flag is there to prevent. Calling recreate after swapping the intent would also work, at the cost of tearing down the whole screen for a change of text and badge. I prefer to fill the existing views again. The part of onCreate that depends on the message moves into showPayload, while the layout and the button listener are set once. getPayload keeps its signature and returns the later message when there is one, otherwise the value from payloadArg, so applyEffectsOnResume follows the shown message without being touched.

Take a first message titled "One" with star level 1 and both effect flags false, then a second titled "Two" with star level 2 and playTone true, started while the first is open. At present the title stays "One", the badge stays at level 1 and no tone is scheduled. With the new code onNewIntent stores the second message, showPayload sets "Two" and a level 2 badge, and the tone is scheduled for the resume that follows. If only the first message is started, the replacement stays null and the result is what it is today.

Two details need care. A dialog rebuilt after a rotation probably reads its payload from the activity's intent again, so onNewIntent also calls setIntent; otherwise the old message would come back. Also, a new message can arrive before earlier resume work has run, for instance with the screen off. Since applyEffectsOnResume reads the payload when it runs, two pending callbacks would both play the newest message's tone. A flag allows only one pending callback, and that one uses whatever message is shown by then. This relies on withResumed running its block once, which is probably so but worth confirming. An intent without the extra leaves the screen alone.

VipInfoMessage starts the dialog with itself through the launcher, and that call needs no change. Starting the same message twice now repeats its tone or vibration, which I accept because each start is a request to show it. A test should start two messages in a row and check title, body and badge, then recreate the activity and expect the second message. Another should deliver two messages with playTone true before the resume and expect one tone.

@@ -4,7 +4,8 @@
  * badge built from its star level and VIP status, the title, and the body, which is formatted with
  * emoticons. The single button finishes the activity. The optional tone and vibration run later,
  * once the activity is resumed, and a resume callback is registered only when the payload asks for
- * at least one of them.
+ * at least one of them. A message started while the dialog is already on top replaces the one it
+ * shows.
  */
 package im.twogo.godroid.vip.info;
 
@@ -70,8 +71,19 @@
         return (Button) neutralButton.getValue();
     }
 
+    /**
+     * The latest message delivered to onNewIntent, or null while the first one is still shown.
+     */
+    private VipInfoMessage replacementPayload;
+
+    /**
+     * True while resume work is waiting to run, so that a second message does not double it.
+     */
+    private boolean effectsScheduled;
+
     public final VipInfoMessage getPayload() {
-        return (VipInfoMessage) payloadArg.getValue();
+        return replacementPayload != null
+                ? replacementPayload : (VipInfoMessage) payloadArg.getValue();
     }
 
     public static final void finishOnClick(VipInfoDialog dialog, View v) {
@@ -97,6 +109,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenContent(LayoutIds.vip_info_view);
+        getNeutralButton().setOnClickListener(view -> finishOnClick(this, view));
+        showPayload();
+    }
+
+    /**
+     * Receives a message started while this dialog is on top, because the launcher sets
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VipInfoMessage message = intent.getParcelableExtra(VipInfoDialogLauncher.EXTRA_PAYLOAD);
+        if (message != null) {
+            // Keeps the new message when the activity is recreated, for example on rotation.
+            setIntent(intent);
+            replacementPayload = message;
+            showPayload();
+        }
+    }
+
+    private void showPayload() {
         // Only the star level and VIP status come from the payload; the other badge arguments are
         // fixed for this dialog.
         getIconView().setImageDrawable(new VipStatusDrawable(this,
@@ -105,10 +138,13 @@
         setTitle(getPayload().getTitle());
         getMessageView().setTextAndFormat(getPayload().getBody(),
                 false, false, false, true, EmoticonModel.getInstance());
-        getNeutralButton().setOnClickListener(view -> finishOnClick(this, view));
         // A message with both flags false schedules no resume work at all.
-        if (getPayload().getPlayTone() || getPayload().getVibrate()) {
-            withResumed(() -> applyEffectsOnResume(this));
+        if (!effectsScheduled && (getPayload().getPlayTone() || getPayload().getVibrate())) {
+            effectsScheduled = true;
+            withResumed(() -> {
+                effectsScheduled = false;
+                applyEffectsOnResume(this);
+            });
         }
     }
 
